A placed alterstone pillar keeps the axis it got from the face it was placed against. On open flat ground only an upright pillar is possible without a helper block beside it, and fixing a wrong one means taking it out and placing it again.

Let a creative player turn a pillar where it stands by sneaking and using it with empty hands. Each use should move it to the next axis, reach all three, and briefly tell the player the new one. The item tooltip should mention this. Nobody outside creative mode may turn pillars, and placement must stay as it is.

The orientation of this pillar is decided once, at placement. The placement method takes the direction from func_196000_l(), reduces it to its axis and stores that in AXIS on the default state. That is a good rule when a suitable face is at hand, but it is the only say a player has. The block has no response of its own to being used, so a pillar that came out wrong stays wrong until it is replaced.

The awkward case is easy to build. On bare flat ground the only face to click is the top of the floor, whose direction is UP, so AXIS becomes Y. To lay a pillar along X, the player first needs some block with an EAST or WEST face, clicks that, and then clears the helper away. For a decorative block that its tooltip describes as creative only, that is a lot of fuss.

I could change the placement rule instead, for example by reading the look direction while the player sneaks. I don't want that. Sneaking is how players place a block against something that would otherwise open, so the same gesture would start giving different results from today. It also does nothing for pillars that already stand in a build.

Turning in place avoids both problems. Using the pillar while sneaking with nothing in hand has no effect on the pillar now, so giving it a meaning takes nothing away. I keep the sneak requirement because a plain click with an empty hand is easy to make by accident, and a build should not shift because somebody brushed against it.

The existing rotation support is not enough to build on. As the class comment says, a quarter turn swaps X and Z, which means an upright pillar would never move and a lying one could never stand up. Setting the axis from the clicked face, as placement does, also falls short: a pillar walled in on all but one side offers just one face, and so just one axis. A fixed cycle reaches every orientation from any exposed face.

The cycle is X to Y, Y to Z, Z to X. I write it as a small switch, nextAxis, so the order is stated in the code and does not hang on the declaration order of the enum. Take a pillar with AXIS = Y that a sneaking creative player uses with empty hands. Today it remains Y. With the new handler it becomes Z, and the player reads "Pillar axis: Z". A second use gives X and a third brings back Y, so overshooting costs at most two more uses.

The conditions sit together in canTurn: the main hand, nothing held in it, sneaking, and creative mode. If any of them fails, the handler passes the call to the superclass with the same arguments, so a survival player or a player holding an item gets the inherited result. A survival player who sneaks up to a Y pillar with empty hands leaves it at Y, just as now.

The main-hand check needs a reason. The game can offer the same click to each hand in turn. If the main hand holds something and the handler declines, a following call for an empty off hand would otherwise meet the remaining conditions and turn the pillar anyway. Accepting only MAIN_HAND closes that path. For a sneaking player with an item in either hand, the game normally skips the block's handler altogether, which is why the tooltip speaks of empty hands, not just one.

The handler runs on both the client and the server. Only the server should alter the world, so the state change and the message are guarded by field_72995_K being false. Both sides still return SUCCESS, so the click counts as handled and the arm swings. I write the new state with flag 3, which notifies neighbours and sends the change to clients. Building it from the current state with only AXIS replaced means that any property added later would survive a turn.

The short message is there because the step order is not obvious from the block alone, and an end face can look much like a side face depending on the texture and on where the player stands. I send it as a status message above the hotbar so that repeated turns do not fill the chat. The axis constant's own name supplies the letter, so no lookup table is needed.

The tooltip gets a second line in the same grey formatting. Without it nobody would discover the gesture, since nothing else about the block hints at it. The first line keeps its exact text and position. I keep the new wording as a literal in the same way as its neighbour, because bringing in translation keys for one line would make the two inconsistent.

Two comments have to follow. The class comment ends by speaking of a single tooltip line and says nothing about turning, and the AXIS comment lists the default state, rotation and placement as the users of the property. Both would be out of date. Beyond that, the state property and its values are untouched, so saved worlds hold the same data as before and block models should need no new variants, since all three axes can already be produced by placement.

A test should pin down the full cycle: starting at X, three accepted uses on the server give Y, Z and X. It should also check that nothing changes when the player is not in creative mode, is not sneaking, holds an item in the main hand, or when the call comes for the off hand. A client-side call should return SUCCESS and leave the state alone. Last, placing against an EAST face should still give X and against UP should still give Y, because the placement rule is the part that existing habits depend on.

@@ -2,7 +2,8 @@
  * Registers an alterstone pillar block and its item; unlike the stairs and slabs it sets no client
  * render layer. The block has one AXIS state property. func_206840_a adds it, the constructor
  * defaults it to Y, placement takes it from the use context, and quarter-turn rotation swaps X and
- * Z. A tooltip line and a one-item drop fallback complete it.
+ * Z. A sneaking creative player with empty hands can also turn a placed pillar, which steps AXIS
+ * from X to Y to Z and back to X. Two tooltip lines and a one-item drop fallback complete it.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,12 +27,16 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,7 +62,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The shared X/Y/Z axis property from BlockStateProperties, used by the default state,
-		 * rotation and placement.
+		 * rotation, placement and turning by hand.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -74,6 +80,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77Unbreakable block. Creative mode only"));
+			list.add(new StringTextComponent("\u00A77Sneak and use with empty hands to turn a placed pillar"));
 		}
 
 		@Override
@@ -112,6 +119,49 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Any use that is not a request to turn the pillar keeps the inherited result.
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world. Flag 3 notifies the neighbours and sends the new
+			// state to the clients.
+			if (!world.field_72995_K) {
+				Direction.Axis axis = nextAxis(state.func_177229_b(AXIS));
+				world.func_180501_a(pos, state.func_206870_a(AXIS, axis), 3);
+				// true shows the text above the hotbar, so repeated turns do not fill the chat.
+				player.func_146105_b(new StringTextComponent("Pillar axis: " + axis.name()), true);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Whether this use should turn the pillar: a sneaking creative player whose main hand is
+		 * empty. The off hand is refused, so that a click declined for the main hand cannot turn
+		 * the pillar when it is offered again for the off hand.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			return player.func_225608_bj_() && player.func_184812_l_();
+		}
+
+		/**
+		 * The axis that follows the given one when the pillar is turned by hand: X, Y, Z, then X
+		 * again. Unlike a quarter-turn rotation, this reaches all three axes.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used if present; otherwise the fallback is a single pillar
 			// item.
